The transaction iterator behind the filter dialog only gives one accumulated figure. Without an account group it converts every amount into the reference currency and sums that; with a group it sums the raw amounts. Once the converted total has been formed there is no way to tell how much of it came from which currency, or how many transactions each currency contributed. Reports and exports that list filtered transactions need to show this breakdown next to the grand total. The iterator should also keep, per currency, the unconverted sum and the number of transactions it has returned, plus the overall count.

The iterator runs one step ahead of its callers. The constructor positions `current` on the first accepted transaction. Each call to `next()` moves `current` to the following accepted one and hands back the transaction it held before. While handing it back, `next()` adds its amount to the field `total`. Without a group the amount is divided by `acc.account.currency.rate` first. With a group it is added unchanged. `total()` then rounds the double once and returns an int.

The loss happens in that one addition. After the division, the amount in the account's own currency and the identity of that currency are gone. Only the converted double is kept. A caller that wants to print "so much in this currency, so much in that one, together this much in the reference currency" would have to walk the transactions a second time and convert them itself. The iterator is the one place that already sees every returned transaction, in order, exactly once. So the breakdown belongs here, next to the running total.

I keep the breakdown in a map keyed by the currency object of the transaction's account, which is `acc.account.currency`. Its concrete type is not named anywhere in this class, so the key is held as a plain `Object`. The map is a `LinkedHashMap`, so the currencies come back in the order in which each first appeared. That order follows the scan order of the cursor, which is a natural order for a report. Each value is a small `long[2]` that holds the unconverted sum and the number of transactions. Using an array instead of boxed numbers keeps the map free of autoboxing and of generics. That matches the cast-heavy, pre-generic style of the surrounding code, where results of the registry are cast by hand. The map is used raw, with casts on the way out.

The sum is kept in the currency's own units and is not divided by the rate. The converted figure already exists as `total`. The piece that is missing is what it was made from. If I also stored converted subtotals, the data would be duplicated and a second rounding question would appear. Keeping raw sums means a caller that wants the converted share can divide by the rate it already knows. The sum is a `long`, so many large amounts in one currency cannot overflow where an int might.

I considered a parallel array indexed by currency, or a fixed list of currencies fetched from the registry up front. Both would need knowledge of how currencies are stored elsewhere, and that code is not part of this class. A map filled lazily as transactions pass by needs nothing but the key it already dereferences. It also lists only currencies that actually occur in the filtered result, which is what a report wants.

The bookkeeping runs in both modes, with and without a group. With a group, the existing code never touches the currency. It is plausible that the accounts of a group share one currency, but nothing here guarantees it. Recording per currency anyway lets a caller check whether a grouped result mixes currencies. The recording never dereferences the currency, and `LinkedHashMap` accepts a null key. So even if a grouped account had no currency set, the new lines would not throw where the old ones did not. `acc.account` itself is already dereferenced unconditionally on the ungrouped path. On the grouped path, the search by `group.key` probably implies an account is set. That is an assumption worth checking once.

Keys are compared with the currency's `equals`. Currency objects are probably single registry instances per code, in which case identity and equality coincide. If two distinct but equal currency objects existed, they would merge into one entry, which is the desired behaviour for a report.

The queries sit next to `total()`. `currencies()` returns the keys as an `Object[]` in first-appearance order, and the array is empty before anything has been returned. `subtotal(Object)` returns the raw sum for a currency, or 0 if that currency never appeared. `count(Object)` returns the number of transactions for a currency, or 0. `count()` without an argument returns the number of transactions returned so far overall, summed from the entries. All of them reflect only what `next()` has handed back. The look-ahead transaction in `current` is not counted, exactly as it is not in `total`.

Existing callers stay as they are. The constructor signature, `next()`, `hasCurrent()` and `total()` keep their names and results. The filter dialog's loop that adds each transaction to a target and then reads `iter.total()` still gets the same rounded figure, because the `total` line itself is not touched. The ledger menu, the matcher, the export dialog and the collated report only call `hasCurrent()` and `next()`, and those calls behave identically. The new state is allocated in the constructor next to `total = 0`, so no path can read a null map.

Take an example without a group. The first transaction is 1000 in an account whose currency has rate 2, and the second is 300 in an account whose currency has rate 1. Today `total` becomes 500.0 and then 800.0, and `total()` gives 800. After the change `total()` still gives 800. In addition, `currencies()` lists the rate-2 currency first and the rate-1 currency second, `subtotal` gives 1000 and 300, `count` gives 1 for each, and `count()` gives 2.

With a group the same two transactions give a `total()` of 1300, both before and after. The breakdown again reports 1000 and 300 under their two currencies. That shows at once that the group mixes currencies and that the plain sum adds unlike units.

The comments have to follow the code. The class comment gains a paragraph about the per-currency record. A comment in `next()` states that the record ignores the rate. The existing comment about rounding once in `total()` stays true and is left as it is.

A test should build an iterator over a small filtered set with two currencies and different rates. It should check that `total()` is unchanged from today. It should check that the currencies come back in first-appearance order and that sums and counts per currency match the returned transactions. It should check that before the first `next()` all queries give zero or an empty array. It should check that an unknown currency gives 0 from both `subtotal` and `count`. Finally it should check the grouped case, where the sums are unconverted and `total()` equals their plain sum.

@@ -1,6 +1,9 @@
 package dralarel.geld;
 
 import dralarel.basics.SearchCursor;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class steps over all transactions accepted by the filters of a filter
@@ -10,6 +13,10 @@
  * While iterating, the totals of the returned transactions are accumulated.
  * Without a group, each total is converted with the rate of the currency of
  * its account.
+ * 
+ * Alongside the total, the iterator records for each currency the unconverted
+ * sum and the number of the returned transactions, so that a report can show
+ * where the total comes from.
  */
 class CurrencyIterator
 {
@@ -29,6 +36,13 @@
 	private double total;
 
 	/**
+	 * The unconverted sums and counts of the returned transactions, keyed by
+	 * the currency of their account in order of first appearance. Each value
+	 * is a long[2] holding the sum and the number of transactions.
+	 */
+	private LinkedHashMap subtotals;
+
+	/**
 	 * The group to scan, or null to scan all transactions.
 	 */
 	private Account group;
@@ -50,6 +64,7 @@
 		owner = aDialog;
 		cursor = null;
 		total = 0;
+		subtotals = new LinkedHashMap();
 
 		cursor = new SearchCursor();
 
@@ -107,6 +122,18 @@
 		else
 			total = total + acc.getTotal();
 
+		// Record the amount per currency in that currency's own units; the rate is not used here,
+		// so the record is kept the same way with or without a group.
+		Object key = acc.account.currency;
+		long[] entry = (long[]) subtotals.get(key);
+		if(entry == null)
+		{
+			entry = new long[2];
+			subtotals.put(key, entry);
+		}
+		entry[0] += acc.getTotal();
+		entry[1]++;
+
 		// Return the previous transaction, not the one we have just set.
 		return acc;
 	}
@@ -132,4 +159,56 @@
 	{
 		return (int) Math.round(total);
 	}
+
+	/**
+	 * Gets the currencies of the transactions returned so far, in the order
+	 * in which each first appeared.
+	 * 
+	 * @return the currencies, empty if nothing has been returned yet.
+	 */
+	
+	Object[] currencies()
+	{
+		return subtotals.keySet().toArray();
+	}
+
+	/**
+	 * Gets the unconverted total of the returned transactions in one currency.
+	 * 
+	 * @param aCurrency the currency of the accounts.
+	 * @return the sum in units of that currency, 0 if none was returned.
+	 */
+	
+	long subtotal(Object aCurrency)
+	{
+		long[] entry = (long[]) subtotals.get(aCurrency);
+		return entry == null ? 0 : entry[0];
+	}
+
+	/**
+	 * Gets the number of returned transactions in one currency.
+	 * 
+	 * @param aCurrency the currency of the accounts.
+	 * @return the number of transactions, 0 if none was returned.
+	 */
+	
+	int count(Object aCurrency)
+	{
+		long[] entry = (long[]) subtotals.get(aCurrency);
+		return entry == null ? 0 : (int) entry[1];
+	}
+
+	/**
+	 * Gets the number of all transactions returned so far.
+	 * 
+	 * @return the number of transactions over all currencies.
+	 */
+	
+	int count()
+	{
+		long sum = 0;
+		for(Iterator it = subtotals.values().iterator(); it.hasNext(); )
+			sum += ((long[]) it.next())[1];
+		return (int) sum;
+	}
 }
